After a parent deletes an attached picture on an open baby task, the camera and album buttons still act on the old count. Fill every slot, remove one, and the buttons keep refusing with the "too many pictures" toast, so the freed slot can't be used without leaving the screen. The allowance is a shared static that other screens may also change, and the checks only refuse at exactly zero. The free-slot count should always match the pictures actually attached, and the list should never hold more than the maximum, whichever button added them.

The free-slot count for pictures lives in the static AppConfig.max_pic. This screen sets it to Constant.PIC_MAX_SIZE when the editable grid is built, and then only ever lowers it. onActivityResult recomputes it as PIC_MAX_SIZE minus picPath.size() after an album, picker or camera result. The camera and album buttons compare it with 0 before launching. mOnPicDeleteListener calls picPath.remove(pos) and does nothing else, so the count is never given back.

A concrete case shows the problem. Say PIC_MAX_SIZE is N. The parent adds N pictures, so picPath.size() is N and max_pic is 0. They delete one, and picPath.size() drops to N − 1 while max_pic stays 0. A tap on the camera button now hits the else branch and shows toast_max_pic, although one slot is free. The album button does the same. The grid and the counter have drifted apart, and only reopening the screen resets them.

Two more weaknesses come from the same design. First, max_pic is a process-wide static. Any other screen that sets it, which probably includes the album or picker screens and other publish screens sharing AppConfig, can leave a value that has nothing to do with this screen's picPath when the parent comes back. Second, the button checks use != 0. If picPath ever holds more than N entries, max_pic goes negative and the check lets the parent add still more. That can happen if a picker returns more than it was allowed, or after the stale-value case above. Nothing caps the list itself.

The fix I want treats picPath as the only truth and derives the allowance from it whenever it matters. I'll add one private method, syncRemainingPics. If the list holds more than PIC_MAX_SIZE, it drops entries from the end until it holds exactly that many. It then writes PIC_MAX_SIZE minus the list size into AppConfig.max_pic and returns that number. When picPath is null, which happens when the task doesn't require pictures, it treats the used count as 0. Every place that changes the list or is about to start a picker goes through it.

Why not keep patching the stored number? I could add AppConfig.max_pic++ in the delete listener, and that alone would fix the first case. But it still trusts a static that anything else can overwrite, and it does nothing about overflow. Recomputing from the list costs almost nothing and can't drift, so that is the safer choice. I'm keeping the static field rather than replacing it with a local counter, because the picker screens probably read AppConfig.max_pic to limit their own selection. That is also why the value is refreshed right before each launch.

Here is where the method gets called. The delete listener calls it after the removal, which gives the slot back at once. The camera and album cases in mOnCLickListener replace their max_pic != 0 test with syncRemainingPics() > 0. That both refreshes the static the album screen will read and refuses correctly when the count is zero or below. mAddVideoClickListener also opens ImageOperationActivity under request_pic, and those picks land in picPath too. So it gets the same check and the same toast_max_pic refusal before it starts the picker. Otherwise it would be a third way past the limit.

In onActivityResult, the request_pic and 10002 branches do the same job, so I'm merging them into one branch. The current request_pic branch also has a brace-less if that guards only addAll while the notify and the assignment always run. The merged branch appends "select_images" when extras exist, then calls syncRemainingPics, then notifies the grid. Calling the method before notifyDataSetChanged matters, because any trimming has to be visible in the grid. The 10004 camera branch keeps its file lookup and media-scanner broadcast unchanged. Only its last step becomes syncRemainingPics followed by notifyDataSetChanged.

Trimming from the end means that if an over-limit result ever arrives, the newest additions are the ones dropped. The pictures already attached and shown stay put, which I think is the least surprising outcome. With the buttons now refusing at zero, trimming should almost never happen. It is a backstop for a picker that ignores its limit, or for a camera shot started from a stale count. After the call the list size is at most PIC_MAX_SIZE, so the stored remainder is never negative and no separate clamp is needed.

A second example is a static left stale by another screen. Say picPath holds three pictures here, but something else has reset max_pic to N. Today the album opens with N slots. If it honours that number, the list can reach N + 3, and after that max_pic is −3 and the != 0 checks keep passing. With the change, the album button first rewrites max_pic to N − 3 and launches with that. Even if more came back, the list would be cut to N and max_pic would become 0, so the next tap is refused.

Some behaviour stays the same. The delete listener still removes the same index from the same shared list, so the grid and picPath still line up. Nothing in mPublishListener, UpyunThread or compress changes. They read picPath at submit time, which now never holds more than the limit, so the server never receives more images[] or pic_urls[] entries than allowed. The request codes, extras keys and toasts are the same ones already used. The onCreate reset to PIC_MAX_SIZE gives the same value the new method would give for an empty list, so I'm leaving it alone.

Some comments have to follow. The class header says onActivityResult "shrinks" max_pic for the camera and album buttons, and that stops being true once the value is recomputed and also checked by the video grid's button. The camera-button comment talks about a zero max_pic meaning no slots, and it should now describe the fresh count. The onActivityResult comment about three pictures giving PIC_MAX_SIZE minus 3 stays correct, and I'll keep it on the merged branch.

A test should fill the grid to PIC_MAX_SIZE through the album result and check that the camera button shows toast_max_pic. It should then delete one entry and check that max_pic is 1 and the camera intent starts. It should also feed an album result larger than the remaining slots and check that picPath ends at exactly PIC_MAX_SIZE with max_pic 0. A last case should set AppConfig.max_pic to an unrelated value from outside, tap the album button, and check that the value passed on matches PIC_MAX_SIZE minus the current list size.

@@ -5,8 +5,9 @@
  * saved progress, and onResultOk passes it to setProgressData. Submitting goes through
  * mPublishListener, which either posts the picture files directly or starts UpyunThread to
  * compress and upload them, and then posts the returned URLs from mHandler. Picture picks return
- * through onActivityResult, which appends to picPath and shrinks the shared static
- * AppConfig.max_pic that the camera and album buttons check.
+ * through onActivityResult, which appends to picPath and recomputes the shared static
+ * AppConfig.max_pic from it; deleting a picture recomputes it as well, and the camera, album and
+ * video-grid buttons recompute it from picPath before checking for a free slot.
  */
 package com.lorverio.parents.activity;
 
@@ -442,10 +443,29 @@
 		@Override
 		public void delete(int pos) {
 			// pos is the grid index, which matches picPath because the grid was given this same
-			// list.
+			// list. The freed slot is handed back to max_pic straight away.
 			picPath.remove(pos);
-		}
-	};
+			syncRemainingPics();
+		}
+	};
+	
+	/**
+	 * Keeps picPath within Constant.PIC_MAX_SIZE, dropping the newest extras, and sets the shared
+	 * AppConfig.max_pic to the number of slots still free, which it also returns. picPath is the
+	 * only source of the count, so a value left in the static by another screen is overwritten.
+	 */
+	private int syncRemainingPics(){
+		int used = 0;
+		if(picPath!=null){
+			while(picPath.size() > Constant.PIC_MAX_SIZE){
+				picPath.remove(picPath.size()-1);
+			}
+			used = picPath.size();
+		}
+		int remaining = Constant.PIC_MAX_SIZE - used;
+		AppConfig.max_pic = remaining;
+		return remaining;
+	}
 	
 	private View.OnClickListener mAddPicClickListener = new View.OnClickListener() {
 		
@@ -469,6 +489,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// This picker's results land in picPath, so it obeys the same picture allowance.
+			if(syncRemainingPics() <= 0){
+				T.showShort(getBaseContext(), R.string.toast_max_pic);
+				return;
+			}
 			Intent intent = new Intent(BabyTaskDetailPActivity.this,ImageOperationActivity.class);
 			intent.putExtra("operate_type", Constant.TYPE_OPERATE_PIC);
 			startActivityForResult(intent, request_pic);
@@ -482,17 +507,13 @@
 		if(resultCode==RESULT_OK){
 			// The picked list under "select_images" is appended and max_pic becomes the remaining
 			// slots; with three pictures held it is PIC_MAX_SIZE minus 3.
-			if(requestCode == request_pic){
-				if(data!=null&&data.getExtras()!=null)
-				picPath.addAll((ArrayList<String>)data.getExtras().get("select_images"));
-				mAddPic.notifyDataSetChanged(picPath);
-				AppConfig.max_pic = Constant.PIC_MAX_SIZE-picPath.size();
-			}else if(requestCode == 10002){
+			// Anything beyond PIC_MAX_SIZE is dropped before the grid is refreshed.
+			if(requestCode == request_pic || requestCode == 10002){
 				if(data!=null&&data.getExtras()!=null){
 					picPath.addAll((ArrayList<String>)data.getExtras().get("select_images"));
-					mAddPic.notifyDataSetChanged(picPath);
-					AppConfig.max_pic = Constant.PIC_MAX_SIZE-picPath.size();
-				}
+				}
+				syncRemainingPics();
+				mAddPic.notifyDataSetChanged(picPath);
 			}else if(requestCode == 10004){
 				String path = "";
 				if(carmeraFile == null){
@@ -516,8 +537,8 @@
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 				picPath.add("file://" + path);
+				syncRemainingPics();
 				mAddPic.notifyDataSetChanged(picPath);
-				AppConfig.max_pic = Constant.PIC_MAX_SIZE-picPath.size();
 			}
 		}
 	}
@@ -527,9 +548,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_task_camera:
-				// max_pic of 0 means no slots are left; otherwise the camera writes into a
-				// timestamp-named jpg in the capture directory.
-				if (AppConfig.max_pic != 0) {
+				// The free slots are recounted from picPath; with none left the toast is shown,
+				// otherwise the camera writes into a timestamp-named jpg in the capture directory.
+				if (syncRemainingPics() > 0) {
 					Intent intentc = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					File dirFile = FileUtils
@@ -546,8 +567,9 @@
 				}
 				break;
 			case R.id.btn_task_photo:
-				// Album picks come back through onActivityResult as 10002.
-				if (AppConfig.max_pic != 0) {
+				// Album picks come back through onActivityResult as 10002; max_pic is refreshed
+				// from picPath first so the album sees the real number of free slots.
+				if (syncRemainingPics() > 0) {
 					Intent intentp = new Intent(
 							BabyTaskDetailPActivity.this, AlbumGridActivity.class);
 					intentp.putExtra("operate_type", Constant.TYPE_OPERATE_PIC);
